Order revisions only move forward when something is added to an order or changed in place. Deleting a box, item, address, option or custom field leaves the revision as it was, and so does moving such a row to another order, as far as the order that lost it is concerned. Anything comparing revisions then takes a stale order for current. Once an order has a revision, the database also refuses to delete that order. Losing content should raise the revision of the order that lost it, and deleting an order should take its revision record along.

The revision in orders_rev is a change counter: a reader compares the number it last saw with the present one and decides whether the order needs another look. That only works if every change to the order's content moves the number. Today the six child tables get insert and update triggers and nothing else, as the file's own header says, so a whole class of change goes by without a trace.

The clearest case is a plain delete. Say order 5 stands at revision 3 and someone removes one of its boxes. No trigger is attached to deletes on boxes, so the row disappears and the revision is still 3. A consumer that recorded 3 has no reason to fetch the order again and goes on believing the box exists. With a delete trigger on the table the same action takes order 5 to revision 4.

The second case is easier to miss. The shared upsert reads new.trueid, so an update that changes a child row's trueid credits only the order that receives the row. If an item goes from order 5 at revision 3 to order 8 at revision 1, the present trigger gives order 8 revision 2 and leaves order 5 at 3, although order 5 has just lost an item. I want both to move: order 8 to 2 and order 5 to 4.

The third problem sits in the foreign key. It ties orders_rev.trueid to orders(trueid) with no delete action, and InnoDB treats that as a restriction. As soon as an order has a revision row, deleting it from orders fails with a constraint error unless the revision row is removed first. Application code may do that somewhere, which would have to be checked, but the schema should not rely on it. A revision has no meaning without its order, so ON DELETE CASCADE is the honest description of the relation. Code that already clears the row by hand keeps working, since the cascade then finds nothing to remove.

I considered clearing orders_rev from the order's own delete trigger. That cannot work with the present constraint if the trigger runs after the row is deleted, because the restriction stops the delete before the trigger gets its turn. A trigger firing before the delete would do, but it is more machinery than one clause on the constraint and easier to lose in a later rebuild of the triggers.

For the child deletes the simple route would be to run the same upsert with old.trueid in place of new.trueid. It has a trap. If a caller deletes the order first and its boxes or items afterwards, the upsert tries to insert a revision row for an order that no longer exists. The foreign key rejects it, and the cleanup of the child rows fails with it. So the statement for the losing side has to check that the order is still there, and do nothing when it is not.

I put that check in an IF EXISTS around the upsert rather than turning the upsert into an INSERT ... SELECT from orders. The select form would bring the columns of orders into the ON DUPLICATE KEY UPDATE clause, where the bare name revision could become ambiguous if orders ever has a column of that name. The IF form keeps the upsert exactly as it is and matches the conditional style usual in trigger bodies.

The opposite sequence, children first and the order last, also comes out right. Each child delete finds the order present and raises its revision, and the final delete of the order cascades to the revision row. The increments on the way are wasted but harmless. Where child rows go through a foreign key cascade, MySQL does not fire their triggers at all, so nothing extra happens there.

getOrderUpdateTriggerQuery is protected and static, so other updaters may well call it. I keep its name, its signature and the exact text it returns, and move the statement into a small private helper that takes the row alias. The losing side uses the same helper with old, so the two forms of the upsert cannot drift apart.

The trigger body now depends on the event, because MySQL offers no OLD row in an insert trigger and no NEW row in a delete trigger. An insert keeps the body it has today. An update keeps the same first statement and then, if OLD.trueid differs from NEW.trueid, runs the guarded statement for the previous order. A delete runs only the guarded statement. For any other event I throw an IllegalArgumentException, since a mistyped event is a programming error and better caught while the text is being built than as a puzzling SQL error halfway through an upgrade.

An update that leaves trueid alone must still count once, not twice, and the comparison ensures that: changing the weight of a box in order 5 takes 3 to 4 as it does now. An application that saves an order by deleting all its items and inserting them again will see larger jumps than before. That is acceptable, because the number only has to grow when something changes; its step size carries no meaning. A consumer that expects exactly one step per save would have been wrong already, since every inserted or updated row counts separately.

The existing child triggers do not look at readycloud_id, unlike the triggers on orders. I leave that as it is and give deletes the same treatment as the inserts and updates next to them; having a removal obey a different rule from an addition on the same table would be odd. The comment on update words the readycloud_id condition as if it covered every trigger, so I narrow it to the order triggers while I describe the delete side.

The six new triggers go after the existing child triggers and before the statement that stores dbminor, so the version is still recorded last. They follow the same naming scheme, for example order_boxes_delete, and the same drop-then-create form, so a rerun replaces them. One limit remains: a database that has already stored the post-update version will probably not pass through this step again, so if this step is already in the field, such databases need the same statements from a later updater.

A test should run against a real MySQL schema, because the interesting behaviour lives in the server. It should pin down that deleting one row from each of the six tables raises the order's revision by one, that moving a row raises both orders once, and that an in-place update raises its order only once. It should also delete an order that has a revision and find both rows gone, and delete child rows whose order is already gone without an error or a new revision row, as far as the constraints on those tables permit that state.

@@ -4,8 +4,10 @@
  * updating an order adjusts the counters built by
  * SMDBUpdater1_4_54_to_55.generateTriggerUpdateQuery and also raises the order's revision.
  * getOrderUpdateTriggerQuery supplies the shared revision upsert, and generateTriggerFor stamps it
- * into insert and update triggers on six child tables. Every statement goes into one array that
- * the inherited execute receives in array order.
+ * into insert and update triggers on six child tables. The same tables get delete triggers, and
+ * their update triggers notice a row that moves to another order, so an order that loses content
+ * is revised as well. Deleting an order removes its orders_rev row through the foreign key. Every
+ * statement goes into one array that the inherited execute receives in array order.
  */
 package com.selsavio.db.updates;
 
@@ -18,6 +20,8 @@
 /**
  *           <b>Changes for version 1.4.66 and up:</b>
  *            <br>- Updating order revision data when order is updated
+ *            <br>- Updating order revision data when order contents are deleted or moved to another order
+ *            <br>- Removing order revision data when order is deleted
  *            	          
  *   
  */
@@ -44,7 +48,12 @@
 	 * AFTER the row change, so the referenced order row already exists when the revision insert
 	 * runs. An issuemask of 4 or more selects the true variant of each count query. On the
 	 * subtracting side, every "count - 1" in the generated text becomes GREATEST(0, count-1), so a
-	 * counter stops at zero. Revisions are bumped only while readycloud_id is null.
+	 * counter stops at zero. The order triggers bump revisions only while readycloud_id is null; the
+	 * child table triggers do not look at it.
+	 * <p>
+	 * The foreign key cascades on delete. Without that, an order could not be deleted once it had a
+	 * revision row. The cascade also means that no revision may be written for an order that is
+	 * already gone, which is why the delete triggers of the child tables check for the order first.
 	 */
 	@Override
 	public boolean update() throws UnknownDatabase, SQLException
@@ -60,7 +69,8 @@
         		") COMMENT = 'Revision table for orders'\n" +
         		"COLLATE='latin1_swedish_ci'\n" +
         		"ENGINE=InnoDB;\n",
-        		"ALTER TABLE orders_rev ADD CONSTRAINT fk_orders_rev FOREIGN KEY (trueid) REFERENCES orders(trueid);",
+        		"ALTER TABLE orders_rev ADD CONSTRAINT fk_orders_rev FOREIGN KEY (trueid) REFERENCES orders(trueid)" +
+        		" ON DELETE CASCADE;",
         		"DROP TRIGGER IF EXISTS UPDATE_ORDER_STATUS_ORDERS_INS;",
         		"DROP TRIGGER IF EXISTS UPDATE_ORDER_STATUS_ORDERS_UPD;",
         		"DROP TRIGGER IF EXISTS order_created;",
@@ -114,6 +124,12 @@
 	    		generateTriggerFor("box_options", "update"),
 	    		generateTriggerFor("custom_fields", "insert"),
 	    		generateTriggerFor("custom_fields", "update"),
+	    		generateTriggerFor("addresses", "delete"),
+	    		generateTriggerFor("boxes", "delete"),
+	    		generateTriggerFor("items", "delete"),
+	    		generateTriggerFor("box_custom_fields", "delete"),
+	    		generateTriggerFor("box_options", "delete"),
+	    		generateTriggerFor("custom_fields", "delete"),
         		"UPDATE config SET value=\"" + String.valueOf(getMinorVersionPostUpdate()) + "\" WHERE name=\"dbminor\";"
         };
 		// @formatter:on
@@ -125,25 +141,77 @@
 	/**
 	 * Upsert keyed on orders_rev.trueid. The first call for an order inserts revision 1 and each
 	 * later call adds 1, so three triggered changes to order 5 leave revision 3. It reads
-	 * new.trueid, so it only works inside a row trigger on a table that has a trueid column.
+	 * new.trueid, so it only works inside an insert or update row trigger on a table that has a
+	 * trueid column.
 	 */
 	@NotNull
 	protected static String getOrderUpdateTriggerQuery()
 	{
-		return "INSERT INTO orders_rev(trueid, revision) VALUES(new.trueid, 1) ON DUPLICATE KEY UPDATE revision = revision + 1;\n";
+		return getRevisionUpsertQuery("new");
+	}
+
+	/**
+	 * The upsert itself, for the order that the given trigger row ("new" or "old") belongs to.
+	 */
+	@NotNull
+	private static String getRevisionUpsertQuery(String row)
+	{
+		return "INSERT INTO orders_rev(trueid, revision) VALUES(" + row + ".trueid, 1) ON DUPLICATE KEY UPDATE revision = revision + 1;\n";
+	}
+
+	/**
+	 * Raises the revision of the order that a child row used to belong to. The order may have been
+	 * deleted before its child rows. In that case nothing is written, because the foreign key of
+	 * orders_rev would reject the row and make the delete of the child row fail.
+	 */
+	@NotNull
+	private static String getPreviousOrderTriggerQuery()
+	{
+		// @formatter:off
+		return "    IF EXISTS (SELECT 1 FROM orders WHERE trueid = old.trueid)\n" +
+				"    THEN " + getRevisionUpsertQuery("old") +
+				"    END IF;\n";
+		// @formatter:on
+	}
+
+	/**
+	 * Statements between BEGIN and END of a child table trigger. An insert revises the order that
+	 * gains the row and a delete the order that loses it. An update revises the order the row
+	 * belongs to now and, if the row has moved, also the order it came from.
+	 */
+	@NotNull
+	private static String getChildTriggerBody(String type)
+	{
+		switch (type)
+		{
+			case "insert":
+				return getOrderUpdateTriggerQuery();
+			case "update":
+				// @formatter:off
+				return getOrderUpdateTriggerQuery() +
+						"    IF (OLD.trueid <> NEW.trueid)\n" +
+						"    THEN\n" + getPreviousOrderTriggerQuery() +
+						"    END IF;\n";
+				// @formatter:on
+			case "delete":
+				return getPreviousOrderTriggerQuery();
+			default:
+				throw new IllegalArgumentException("Unsupported trigger type: " + type);
+		}
 	}
 
 	/**
 	 * Puts table and type into both the DROP and the CREATE parts. For example, ("boxes",
 	 * "insert") yields trigger order_boxes_insert, AFTER insert ON boxes, so a rerun replaces the
-	 * trigger instead of colliding with its name.
+	 * trigger instead of colliding with its name. The type must be insert, update or delete and
+	 * also decides which orders the trigger revises.
 	 */
 	private String generateTriggerFor(String table, String type)
 	{
 		// @formatter:off
 		String query = "DROP TRIGGER IF EXISTS order_%s_%s;" + 
 						"CREATE TRIGGER order_%s_%s AFTER %s ON %s\n" +
-						"  FOR EACH ROW\n" + "    BEGIN\n" + getOrderUpdateTriggerQuery() + "    END;";
+						"  FOR EACH ROW\n" + "    BEGIN\n" + getChildTriggerBody(type) + "    END;";
 		// @formatter:on
 		return String.format(query, table, type, table, type, type, table);
 	}
